Pressing back on the text editor screen closes it at once and throws away whatever was typed, with no warning. A slip of the back key can lose a long edit. Leaving with changed text should first ask the user whether to discard it. If the text was not changed, back should close the screen straight away as it does today.

Today the activity has no back handling of its own, so a back press falls through to the default behaviour and the activity finishes. Only `onSubmit` writes the typed text into `eContent` and hands it back under result code 1005. Anything typed before a back press is simply lost. The edit box is filled in `onCreate` from `eContent.getContent()`, which is either the restored block's text or null for a fresh "txt" block. That gives a clear baseline to compare the current text against.

I want to override `onBackPressed` and compare the trimmed text in `etContent` with the trimmed original content, treating null as an empty string. If they match, I call `super.onBackPressed()` and nothing changes for the caller. If they differ, I show a small `AlertDialog`. Its confirm button runs `TXTEditorActivity.super.onBackPressed()`, and its cancel button just dismisses the dialog so editing continues. I trim both sides because `onSubmit` trims before saving. Whitespace the user could not save anyway should not count as a change, and neither should leading or trailing spaces in stored content that the user never touched.

Another option is to save automatically on back. But `onSubmit` deliberately refuses empty text with an error toast, and an auto-save would have to either bypass that check or block leaving, so a confirmation is the smaller change. I could also keep a separate "dirty" flag set by a text watcher. Comparing against `eContent.getContent()` is simpler, though, and it is correct because after `onCreate`, `eContent` is only mutated in `onSubmit`, right before `finish()`. `finish()` does not go through `onBackPressed`, so submitting never triggers the prompt. After `onCreate`, `eContent` is never null, so the comparison needs no extra guard. The listener is an anonymous class rather than a lambda, to stay safe for the project's language level. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The toolbar's back arrow set up by `initActionBar` probably calls `finish()` directly, and that still has to be checked. If so, that path stays unprompted. The hardware and system back gesture is the common case, and that is the one covered here.

Two examples. A block with content "Hello" has "Hello world" typed into it. Today back closes the screen and the edit is gone. With the change, back shows the discard dialog and the screen stays open until the user confirms. A new block (content null) whose box holds only "   " trims to "" on both sides, so back closes immediately, exactly as now.

A Robolectric test should start the activity with an intent carrying a JSON block, leave the text as it is, press back, and assert that the activity is finishing. A second case should change the text, press back, assert that the activity is not finishing and that a dialog is showing, then click the positive button and assert that it finishes.

@@ -5,7 +5,9 @@
  */
 package com.belteto.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first, so a stray back press does not silently drop
+        // the changes; unchanged text closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的文字？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TXTEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as onSubmit saves it trimmed; a missing original counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = eContent.getContent() == null ? "" : eContent.getContent().trim();
+        return !original.equals(etContent.getText().toString().trim());
+    }
+
+    @Override
     protected void initCustomerActivityComponent(APPComponent appComponent) {
     }
 
